The follow button on a user's moment page can end up showing the wrong state. Tapping it again while a follow or unfollow is still running sends the same call a second time. A profile load that started before the call finished can bring back the old follow state, so the next tap goes the wrong way. A result can also land on another user's profile if the page has moved on.

Run one follow change at a time and ignore taps until it ends. Keep a confirmed result over an older profile load, and report it only while its user is still the page's user.

switchFollow picks its direction from the followStatus on the held profile and starts either unFollow or follow. That field only changes once the server has answered, because the result is written back after the call returns. Between the tap and the answer the page still holds the old state, and nothing in the function takes account of a call already being under way. All the trouble I want to fix sits in that window.

The simplest case is a second tap. Say uid is 7 and the held profile says not followed. The first tap sets the button to Loading and calls follow(7). A second tap before the answer reads the same unfollowed state, sets Loading again and calls follow(7) once more. Whether the view disables the button on Loading still has to be checked, but the correctness of the toggle should not hang on that. With the new guard the second tap returns at once, so one follow(7) goes out and the button stays as the first tap left it.

The second case is a profile load that overlaps the toggle. getUserInfo simply assigns whatever getUserDetail returns. Suppose a load for user 7 starts, then the user taps follow, the follow answer arrives as followed, and only then does the load return with the not-followed state it read earlier. Today that older answer replaces the held profile, the page is told the user is not followed, and the next tap calls follow(7) again although the user wants to unfollow. With the change, the load notices that a follow result for 7 has landed since it began, puts that confirmed state on the profile before posting it, and the next tap calls unFollow(7).

The third case concerns uid, which is a plain mutable field. Both branches pass uid as it stands when the block runs, and then write the answer into whichever profile is held at that point. If the page moves from user 7 to user 8 while a call is running, the state for 7 can be written onto the profile of 8 and posted as if it were theirs. I take uid once, at the tap, and use that value for the call. When the answer comes, I post it and write it back only if uid is still the same. The class behind UserMomentFragment probably serves one user for its lifetime, so this case is rarer than the other two, but the same piece of state covers it cheaply.

To know whether a result is newer than a load, I need something that survives the individual calls. I keep the last successful result as a small private object holding the user id and the returned status. getUserInfo takes the reference before it asks the server and compares by identity afterwards. Each success creates a fresh object, so two results with the same status still count as different events, and no separate counter is needed. A load that begins after the result sees the same reference at both ends and keeps the server's own answer, which matters because the relationship may have changed elsewhere in the meantime.

I considered using onFollowBtnStatusChange as the guard, since it already goes to Loading. It is a public var that exists to drive the view, though, and tying the rule about requests to it would let any outside write change which taps count. A private flag says what it means. Likewise I keep the confirmed result in its own field and do not read it back from onFollowStatusChange, which carries no user id and is no longer posted when the page has moved on.

Flipping the button before the server answers would feel faster, but it would need a FollowState chosen locally, and the present code always takes that value from the repository. A guess could be wrong where the server distinguishes more than followed and not followed. Keeping the server as the only source of the state fits the way the function already works.

The flag has to be released on every way out, otherwise one failure would leave the button dead. I clear it in a finally inside the request block, so it does not depend on which failures requestError passes to onError. The onError handler keeps its single job of putting the button back to Normal. On success the flag is cleared before Normal is posted, so an observer that reacts to Normal can start a new toggle. A failed call records no result, so a later profile load is taken as it comes. If the page has moved to another user, the button still returns to Normal, because only one call runs at a time and that call is the one that set Loading.

A null status needs some care. The type of onFollowStatusChange allows it, and today a null is posted and written back to the profile. I leave that as it is for the page's own user. When merging into an older load, however, a null tells me nothing, so the profile keeps the status it came with. With the two branches now differing only in the repository call, I also fold them into one block, so the recording, the check on uid and the release of the flag exist once.

Tests should use a repository whose answers can be held back. One should tap twice before the answer and expect a single follow call, then tap again after it and expect unFollow. Another should start a load, let a follow finish, release the load with the old state, and expect the posted profile to carry the confirmed one. A load started after the follow should keep its own state. A failing call should return the button to Normal and leave the next tap working, and changing uid midway should leave the newly held profile untouched.

@@ -2,7 +2,8 @@
  * Backs a user's moment page: it pages that user's moments, loads their profile, deletes a moment
  * and toggles following. The uid field feeds both the paging and the follow calls, so set it
  * before either runs. switchFollow reads the follow state from the profile that getUserInfo last
- * posted.
+ * posted. Only one follow change runs at a time, and its result wins over any profile load that
+ * was started before the result arrived.
  */
 package com.bribevex.livehouse.viewmodel
 
@@ -29,6 +30,9 @@
         return so.list to so.offset
     }
 
+    /**
+     * 当前主页的用户 id。关注请求进行中改变它，不影响该请求的目标用户
+     */
     var uid : Long = 0
 
     val onGetUserInfo = UnPeekLiveData<UserInfoVO>()
@@ -45,6 +49,21 @@
     var onFollowStatusChange = UnPeekLiveData<FollowState?>()
 
     /**
+     * 一次成功的关注、取关：目标用户和服务端返回的状态
+     */
+    private class FollowResult(val uid: Long, val status: FollowState?)
+
+    /**
+     * 最近一次成功的结果，每次成功都是新的对象
+     */
+    private var lastFollowResult: FollowResult? = null
+
+    /**
+     * 是否有关注、取关请求正在进行
+     */
+    private var isSwitchingFollow = false
+
+    /**
      * 删除moment成功的回调，入参 目标id
      */
     val onDeleteMomentSuccess = UnPeekLiveData<String>()
@@ -57,38 +76,52 @@
     }
 
     /**
-     * 关注、取关用户
+     * 关注、取关用户，上一次请求结束之前的点击会被忽略
      */
     fun switchFollow() {
+        // The held profile keeps its old state until the running call returns, so a second tap
+        // would only repeat that call.
+        if (isSwitchingFollow) return
         val userInfo = onGetUserInfo.value ?: return
         // Until a profile with a follow state has been loaded, switchFollow does nothing and the
         // button state stays as it was.
         val followStatus = userInfo.followStatus ?: return
+        val target = uid
+        isSwitchingFollow = true
         onFollowBtnStatusChange.value = ProgressState.Loading
-        if (followStatus.isFollowed()) {
-            // 已经关注了，是主动取关
-            requestError(onError = {
-                onFollowBtnStatusChange.value = ProgressState.Normal
-            }) {
-                onFollowStatusChange.value = CommonRepository.unFollow(uid)
-                // Writing the result back into the held profile makes the next switchFollow take
-                // the opposite branch.
-                onGetUserInfo.value?.followStatus = onFollowStatusChange.value
-                onFollowBtnStatusChange.value = ProgressState.Normal
+        requestError(onError = {
+            onFollowBtnStatusChange.value = ProgressState.Normal
+        }) {
+            try {
+                val status = if (followStatus.isFollowed()) {
+                    // 已经关注了，是主动取关
+                    CommonRepository.unFollow(target)
+                } else {
+                    // 未关注，是主动关注
+                    CommonRepository.follow(target)
+                }
+                lastFollowResult = FollowResult(target, status)
+                if (target == uid) {
+                    onFollowStatusChange.value = status
+                    // Writing the result back into the held profile makes the next switchFollow
+                    // take the opposite branch.
+                    onGetUserInfo.value?.followStatus = status
+                }
+            } finally {
+                isSwitchingFollow = false
             }
-        } else {
-            // 未关注，是主动关注
-            requestError(onError = {
-                onFollowBtnStatusChange.value = ProgressState.Normal
-            }) {
-                onFollowStatusChange.value = CommonRepository.follow(uid)
-                onGetUserInfo.value?.followStatus = onFollowStatusChange.value
-                onFollowBtnStatusChange.value = ProgressState.Normal
-            }
+            onFollowBtnStatusChange.value = ProgressState.Normal
         }
     }
 
     fun getUserInfo(id: Long) = request {
-        onGetUserInfo.value = CommonRepository.getUserDetail(id)
+        val resultAtStart = lastFollowResult
+        val userInfo = CommonRepository.getUserDetail(id)
+        val result = lastFollowResult
+        if (result != null && result !== resultAtStart && result.uid == id) {
+            // The follow change landed during this load, so the loaded state may be the old one.
+            result.status?.let { userInfo.followStatus = it }
+        }
+        onGetUserInfo.value = userInfo
     }
 }
